The pack details tests check less than their own comments claim. The first test says there is one grid cell per sticker, but only the third cell's image is compared and only the first cell's error icon is tried. The up test says up should not start another screen, yet it never checks that. The column count is tried at two widths, both of which shrink it. The divider is only scrolled half a cell and back. One tap proves the preview appears, not that it follows later taps. The tests should pin each of these behaviours down.

The tests reach the details screen the way a user does, which is worth keeping. Several of them stop one step short of what their comments describe, though. I want each of those comments to be backed by an assertion, without weakening any check that is already there.

Start with the first test. It counts the grid's children against a literal 3, checks that child 2 names 03.png, and then sets a failure on child 0's hierarchy and expects layer 5 to be on. If the adapter handed every cell the same URI, or showed the stickers in the wrong order, only a cell other than index 2 would notice. Nothing looks at cells 0 and 1. Likewise only the first cell's error handling is tried.

The size check already walks the three file names in a local array literal. I will lift those names into a class constant, STICKERS, next to PACK_URI and written in the order the grid shows them. The size loop then reads from it, and the grid check becomes a loop that compares child i against PACK_URI plus STICKERS[i]. The child count is compared with STICKERS.length, which is still 3, so that assertion is unchanged in value. The error-icon check moves into a loop over every child. Each iteration takes its own hierarchy, calls setFailure with an IOException and asserts isLayerOn(5) on the top-level FadeDrawable's current drawable.

Here is an example of what the loop catches. Suppose every cell got the URI of sticker 3. Today the test passes, because child 2 still contains "/1/03.png". With the loop, child 0 is compared against PACK_URI followed by "01.png" and the contains check fails.

The contains checks do not give false positives from prefix overlap. The URI ".../1/01.png" does not contain ".../1/02.png", so each cell matches only its own file.

The up test clicks android.R.id.home and asserts isFinishing. Its comment says tapping up should finish the screen "rather than start another", but a handler that started the list activity and also finished would pass. Robolectric's shadow of the activity already comes from shadowOf in this test. Its getNextStartedActivity returns null when nothing was started, so I assert that with assertNull. That needs one new static import beside the other Assert imports. This is a sharper check, not a looser one.

The columns test lays the grid out at 3.5 cells and then at one cell plus a pixel, and expects 3 columns and then 1. Both steps only ever lower the span count from the 3 it was at. A listener that could raise the count but never lower it would fail there, but one that could lower it and never raise it again would pass. The comment presents the rule as width divided by cell size, rounded down, and two points that both fall do not test that.

I will add a separate test that walks the width up and back down: 1.5, 2.5, 3.5, 2.5 and 1.5 cells. I choose half-cell widths rather than exact multiples on purpose. The existing test already uses 3.5c and c + 1, which leaves at least one pixel of room above each boundary. An exact width of 2c would put the check right on a boundary, where a single pixel of padding could tip the result. With widths of cell * n + cell / 2, rounding down gives n whatever c is. I use the existing layOut helper, whose two passes let the global-layout listener change the span count and the grid settle again. Each assertion carries a message naming the width, so a failure says which step broke.

The divider check in the existing test scrolls down half a cell, sees it visible, scrolls back a full cell to the top and sees it invisible. It never shows what happens at the far end, or partway back up from there. A listener that only compared the latest scroll delta against zero would hide the divider on any upward scroll, even one that stops well short of the top.

The new divider test lays the grid out one column wide and one cell high, as the existing test does. The three stacked cells then give two cells of scroll range. It first scrolls down by three cells, which stops at the bottom, and checks that canScrollVertically(1) is false and the divider is visible. It then scrolls up one cell, checks that canScrollVertically(-1) is still true and the divider is still visible, which is an upward scroll that has not reached the top. Finally it scrolls up three more cells, which stops at the top, and checks that the grid cannot scroll further up and the divider is INVISIBLE.

The scroll-range checks matter because they show the grid really is in the state the divider assertion assumes, rather than taking it from the arithmetic. The expected hidden state stays INVISIBLE, not GONE, as the existing test says.

The preview test taps child 1 once and checks visibility and the 02.png URI. If the screen only set the preview's controller the first time, or always showed the first sticker tapped, that test would not notice. The new test taps children 2, 0 and 1 in that order, so the preview has to go backwards as well as forwards. After each tap it checks that the preview is visible and names STICKERS[i]. I do not claim anything about tapping the same sticker twice, because nothing in the present tests says what that should do.

Three of the new tests look up the sticker list, so I add a small private helper, grid(details), that returns findViewById(R.id.sticker_packs_list) as a RecyclerView. The existing tests keep their own lookups; I leave them alone, since they read clearly as they are and this change is about new checks. Every new test opens the first pack through Screens.details(Screens.pick(0)).get(), exactly as the existing ones do, so the helpers in Screens are used the same way.

I also keep the size comment accurate. It still speaks of the sum of the three sticker files' lengths, and the loop now runs over STICKERS, which holds those three names.

None of the existing checks is dropped or relaxed. The literal 3 becomes STICKERS.length with the same value. The child-2 check becomes one case of the loop, and the child-0 failure check becomes the first case of another. The constant and helper are private to the test class, so nothing else depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      * the checks append a file name such as tray.png or 03.png.
      */
     private static final String PACK_URI = "content://" + StickerPackUris.AUTHORITY + "/1/";
+
+    /** The sticker files of the pack with identifier 1, in the order the grid shows them. */
+    private static final String[] STICKERS = {"01.png", "02.png", "03.png"};
 
     @Test
     public void showsThePackPickedFromTheLauncher() {
@@ -55,7 +59,7 @@
         // the assets if they change; the relative path resolves against the directory the tests
         // run from.
         long stickerBytes = 0;
-        for (String sticker : new String[]{"01.png", "02.png", "03.png"}) {
+        for (String sticker : STICKERS) {
             stickerBytes += new File("src/main/assets/1/" + sticker).length();
         }
         // Both sides go through the same short-size formatter with the same context, so what is
@@ -66,13 +70,19 @@
         assertEquals(View.GONE, details.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
 
         RecyclerView grid = details.findViewById(R.id.sticker_packs_list);
-        // Three child views: one cell for each of the pack's three stickers.
-        assertEquals(3, grid.getChildCount());
-        assertTrue(imageUri(grid.getChildAt(2)).contains(PACK_URI + "03.png"));
-        // A sticker that fails to load shows the error icon: the hierarchy's failure layer (5).
-        GenericDraweeHierarchy cell = ((SimpleDraweeView) grid.getChildAt(0)).getHierarchy();
-        cell.setFailure(new IOException());
-        assertTrue(((FadeDrawable) cell.getTopLevelDrawable().getCurrent()).isLayerOn(5));
+        // Three child views: one cell for each of the pack's three stickers, each naming its own
+        // file, in order.
+        assertEquals(STICKERS.length, grid.getChildCount());
+        for (int i = 0; i < STICKERS.length; i++) {
+            assertTrue(imageUri(grid.getChildAt(i)).contains(PACK_URI + STICKERS[i]));
+        }
+        // A sticker that fails to load shows the error icon: the hierarchy's failure layer (5),
+        // whichever cell it is in.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GenericDraweeHierarchy cell = ((SimpleDraweeView) grid.getChildAt(i)).getHierarchy();
+            cell.setFailure(new IOException());
+            assertTrue(((FadeDrawable) cell.getTopLevelDrawable().getCurrent()).isLayerOn(5));
+        }
     }
 
     @Test
@@ -97,6 +107,7 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
 
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +136,48 @@
     }
 
     @Test
+    public void columnsFollowTheListWidthAsItGrowsAndShrinks() {
+        ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
+        RecyclerView grid = grid(details);
+        int cell = details.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+
+        // Each width sits half a cell past a whole number of cells, so rounding down gives that
+        // whole number. The widths go up and then back down, so a count once raised must also
+        // fall again.
+        int[] columns = {1, 2, 3, 2, 1};
+        for (int expected : columns) {
+            layOut(grid, cell * expected + cell / 2, cell);
+            assertEquals("columns at a width of " + expected + ".5 cells",
+                    expected, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
+    public void dividerStaysWhileTheListIsScrolledAndHidesOnlyAtTheTop() {
+        ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
+        RecyclerView grid = grid(details);
+        int cell = details.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        View divider = details.findViewById(R.id.sticker_divider);
+
+        // One column one cell high: the three stacked cells leave two cells of scroll.
+        layOut(grid, cell + 1, cell);
+        assertEquals(View.INVISIBLE, divider.getVisibility());
+
+        // Scrolling past the end stops at the bottom, which is still away from the top.
+        grid.scrollBy(0, cell * 3);
+        assertFalse(grid.canScrollVertically(1));
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        // Part of the way back up, the divider remains.
+        grid.scrollBy(0, -cell);
+        assertTrue(grid.canScrollVertically(-1));
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        // The rest of the way stops at the top and hides it.
+        grid.scrollBy(0, -cell * 3);
+        assertFalse(grid.canScrollVertically(-1));
+        assertEquals(View.INVISIBLE, divider.getVisibility());
+    }
+
+    @Test
     public void tappingAStickerShowsItInThePreview() {
         ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
         SimpleDraweeView preview = details.findViewById(R.id.sticker_details_expanded);
@@ -134,6 +187,22 @@
 
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(imageUri(preview).contains(PACK_URI + "02.png"));
+    }
+
+    @Test
+    public void tappingEachStickerInTurnShowsThatSticker() {
+        ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
+        SimpleDraweeView preview = details.findViewById(R.id.sticker_details_expanded);
+        RecyclerView grid = grid(details);
+
+        // Going backwards as well as forwards, so the preview is shown to follow each tap rather
+        // than keep the first sticker it was given.
+        int[] order = {2, 0, 1};
+        for (int i : order) {
+            grid.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, preview.getVisibility());
+            assertTrue(imageUri(preview).contains(PACK_URI + STICKERS[i]));
+        }
     }
 
     /**
@@ -150,6 +219,10 @@
         }
     }
 
+    private static RecyclerView grid(ActivityBaseAddStickersPackDetails details) {
+        return details.findViewById(R.id.sticker_packs_list);
+    }
+
     /** The request of a Fresco view names the URI that it was given. */
     private static String imageUri(View view) {
         // String.valueOf yields "null" when no controller was set, so a contains check then fails
